The image preview dialog shows only the file path, so there is no way to tell the real resolution of the chosen picture, because the preview itself is heavily scaled down. Worse, a file that cannot be decoded shows an empty preview, yet OK still saves that path as the veil image. The dialog should show the picture's pixel size and should not let an unreadable file be confirmed.

Today the CustomImageDialog constructor builds a File from the static filename and sets inSampleSize to the file length divided by 125000, plus 4. It decodes the bitmap with those options and shows the result in the ImageView. The TextView then receives the bare filename. Because the sample size is never below 4, the preview always hides the real resolution, and the label says nothing about it either. When decodeFile returns null, the ImageView stays empty but the OK button stays live, and pressing it stores the path under "SDCard" with "ImageFolder" set to true.

To get the size without decoding the whole image twice, I run a bounds-only pass first. That is a second BitmapFactory.Options with inJustDecodeBounds set, passed to its own decodeFile call on the same path the constructor already decodes. This allocates no pixels and fills outWidth and outHeight with the full-resolution size. I could compute the size from the subsampled bitmap instead, but that gives a rounded, scaled value, not the real one. I also leave the existing sample size formula alone, because changing how previews are scaled is outside this task.

The label appends the size only when both outWidth and outHeight are positive. A failed bounds pass reports a non-positive width, either 0 or -1, so checking above zero covers both. For the guard on OK, I test bmp itself rather than the bounds. A null bitmap is exactly the empty-preview case the existing comment describes, so the button's state always matches what the user sees. Cancel stays enabled so the dialog can always be closed. onImageClick does not change, and the list row still gets the plain filename through listItem.setSelect, because it reads the static field and not the label. Callers such as ImageDialog(this, adapter, path) behave as before for readable files. The ids 0 and 1 are still set on the buttons afterwards, which setEnabled does not affect.

Take a 1920 by 1080 JPEG of 500000 bytes. The sample size is 500000 / 125000 + 4 = 8, so the preview is about 240 by 135. Today the label reads just the path. With the new code it reads the path followed by " (1920 x 1080)", and OK works as before. Now take a text file renamed to .jpg. Today the preview is blank and OK saves it. With the new code the bounds pass leaves the width non-positive, so the label is the bare path, bmp is null, and OK is disabled.

A test should check three things. A decodable file gives the "(W x H)" suffix with its true dimensions, not the subsampled ones. An undecodable file leaves the label equal to filename and OK disabled. Pressing Cancel on the disabled dialog still closes it without writing any preference.

@@ -205,6 +205,11 @@
 
 			// Image
 			File mFile = new File (filename);
+			// A bounds-only pass reads the full pixel size without allocating the bitmap, so the
+			// label below can show the real resolution even though the preview is subsampled.
+			BitmapFactory.Options Bounds = new BitmapFactory.Options ();
+			Bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile (mFile.getPath (), Bounds);
 			BitmapFactory.Options Opt = new BitmapFactory.Options ();
 			// The cast applies to the length before the division, so the sample size grows with
 			// file size. For example, 500000 bytes gives 4 + 4 = 8, so each dimension shrinks
@@ -212,12 +217,22 @@
 			// 4. Any file under 125000 bytes gets 4.
 			Opt.inSampleSize = (int) mFile.length () / 125000 + 4;
 			// decodeFile returns null when the file cannot be decoded, which leaves the ImageView
-			// empty.
+			// empty; the OK button is then disabled below.
 			bmp = BitmapFactory.decodeFile (mFile.getPath (), Opt);
 			iImage.setImageBitmap (bmp);
 
 			// Text
-			iFile.setText (filename);
+			// The pixel size is appended only when the bounds pass found an image, for example
+			// "/sdcard/a.jpg (1920 x 1080)"; otherwise the bare filename is shown.
+			if (Bounds.outWidth > 0 && Bounds.outHeight > 0)
+				iFile.setText (filename + " (" + Bounds.outWidth + " x " + Bounds.outHeight + ")");
+			else
+				iFile.setText (filename);
+
+			// A preview that failed to decode cannot be confirmed, so an unreadable path is never
+			// saved; Cancel stays available to close the dialog.
+			if (bmp == null)
+				iOK.setEnabled (false);
 
 			// OnClick
 			onImageClick click = new onImageClick ();
